The list-screen test helper repeats the same plumbing in each method: finding the list view, casting its adapter and fetching the rows, and spelling out the fully qualified titled-row type every time it is used. The row-matching rule in the click helper is also buried inside an inline conditional. This makes the helper hard to read and easy to get subtly out of step when the next lookup is added. Each test helper should read as what it checks. Every current caller must behave exactly as it does today: the same rows found, clicked and described.

The helper has three methods that read the activity's list, and each of them reaches the rows its own way. `items` does it in one nested expression with a cast to `ListView` inline. `click` and `description` each assign `activity.findViewById(android.R.id.list)` to a local and then repeat `((PropertyListAdapter) list.getAdapter()).getItems()`. The titled-row type is written fully qualified five times across `click` and `description`, two of them in a single condition. None of this is wrong, but the duplication is the kind that drifts. If the list id or the adapter type ever changes, three places have to change together. The long qualified names also hide what each condition actually tests.

I want two small private helpers for the plumbing. `list(Activity)` returns the activity's `android.R.id.list` view. `rows(ListView)` returns the adapter's items and keeps the existing assumption that the adapter is a `PropertyListAdapter`, so any other adapter still fails the cast. `items` becomes `rows(list(activity))`. `click` needs the `ListView` itself to call `performItemClick` and `getView`, so it keeps a local `list` and passes it to `rows`. A local variable and a method can share the name `list` in Java without conflict. `description` only needs the rows, so it chains the two helpers.

The rule for which text a row is matched by gets its own helper, `rowTitle(ListItem)`. A titled row gives its title, a paired-device row gives its name, and anything else gives null. The checks keep their present order, titled row first, so a row that somehow satisfied both would still match by title. The comment explaining that null titles never match stays next to the `equals` call, because that is where the skipping actually happens.

I thought about folding `description`'s search into the same `rowTitle` lookup, but that would change behaviour. `description` deliberately searches titled rows only, and its trailing comment says paired-device rows are not searched. Looking up a paired device's name there would find a row and then have no description to return. So `description` keeps its own titled-only test, written with the imported `TitledItem` instead of the qualified name. I also keep `click` returning after the first match and throwing "no row " plus the title when nothing matches. Only the signature and the lines that fetch the rows and compute the title change.

Two imports support this: `android.app.Activity`, so the helpers and the two public signatures can say `Activity`, and `TitledItem`. Changing `android.app.Activity` to the imported `Activity` in `click` and `description` is the same type, so callers compile unchanged. That covers calls with a settings activity, a main activity and an info activity alike. The public names `items`, `click`, `description`, `loseService` and `pairedDevices` and their return values stay as they are. `loseService` is left alone.

For an example, take `click(settings, "Check permissions")`. Today the loop computes `itemTitle` inline for each row. When it reaches the titled row "Check permissions", it calls `performItemClick` with that row's fresh view and its index as both position and id. With the new lines, `rowTitle` returns the same string for the same row, so the same index is clicked. For a row that is neither titled nor a paired device, both versions produce null, and `"Check permissions".equals(null)` is false, so the row is skipped. `click(activity, "Office phone")` on a paired-device row matches on `getName()` in both versions.

For `description(activity, "Wi-Fi is off")`, both versions walk the same rows in the same order and return the first titled row's description, which the tests expect to be "Turn Wi-Fi on". When no titled row matches, both return null.

No test needs to change, because nothing observable moves. The existing checks already cover all three paths: clicking by title and by device name, reading descriptions, and listing paired devices through `items`. If a check were added, a useful one would assert that `click` with an unknown title still throws the "no row" error. That would pin down that the extracted title rule did not start matching null or untitled rows.

@@ -7,11 +7,13 @@
  */
 package net.renlano.apps.desktopsmslite;
 
+import android.app.Activity;
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.List;
 import net.renlano.apps.desktopsmslite.ui.listitem.ListItem;
 import net.renlano.apps.desktopsmslite.ui.listitem.PropertyListAdapter;
+import net.renlano.apps.desktopsmslite.ui.listitem.TitledItem;
 import net.renlano.apps.desktopsmslite.ui.mainactivity.MainActivity;
 import net.renlano.apps.desktopsmslite.ui.mainactivity.PairedDeviceItem;
 
@@ -25,21 +27,35 @@
      * adapter fails the cast.
      */
     public static List<ListItem> items(MainActivity activity) {
-        return ((PropertyListAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter()).getItems();
+        return rows(list(activity));
+    }
+
+    /** The activity's android.R.id.list view. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** The rows of a list backed by a PropertyListAdapter; any other adapter fails the cast. */
+    private static List<ListItem> rows(ListView list) {
+        return ((PropertyListAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The text a row is matched by: its title, or for a paired device its name; null otherwise. */
+    private static String rowTitle(ListItem item) {
+        if (item instanceof TitledItem) {
+            return ((TitledItem) item).getTitle();
+        }
+        return item instanceof PairedDeviceItem ? ((PairedDeviceItem) item).getName() : null;
     }
 
     /** Taps the row with this title (or, for a paired device, this name) in the activity's list. */
-    public static void click(android.app.Activity activity, String title) {
-        ListView list = activity.findViewById(android.R.id.list);
-        List<ListItem> items = ((PropertyListAdapter) list.getAdapter()).getItems();
+    public static void click(Activity activity, String title) {
+        ListView list = list(activity);
+        List<ListItem> items = rows(list);
         for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            // Rows that are neither titled nor paired devices get a null title, which equals()
+            // Rows that are neither titled nor paired devices have a null title, which equals()
             // never matches, so they are skipped.
-            String itemTitle = item instanceof net.renlano.apps.desktopsmslite.ui.listitem.TitledItem
-                    ? ((net.renlano.apps.desktopsmslite.ui.listitem.TitledItem) item).getTitle()
-                    : item instanceof PairedDeviceItem ? ((PairedDeviceItem) item).getName() : null;
-            if (title.equals(itemTitle)) {
+            if (title.equals(rowTitle(items.get(i)))) {
                 // The row's view is built fresh from the adapter, and the index is passed as both
                 // position and id, so the listener sees the same number either way.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -60,12 +76,10 @@
         ((android.content.ServiceConnection) connection.get(activity)).onServiceDisconnected(null);
     }
 
-    public static String description(android.app.Activity activity, String title) {
-        ListView list = activity.findViewById(android.R.id.list);
-        for (ListItem item : ((PropertyListAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof net.renlano.apps.desktopsmslite.ui.listitem.TitledItem
-                    && title.equals(((net.renlano.apps.desktopsmslite.ui.listitem.TitledItem) item).getTitle())) {
-                return ((net.renlano.apps.desktopsmslite.ui.listitem.TitledItem) item).getDescription();
+    public static String description(Activity activity, String title) {
+        for (ListItem item : rows(list(activity))) {
+            if (item instanceof TitledItem && title.equals(((TitledItem) item).getTitle())) {
+                return ((TitledItem) item).getDescription();
             }
         }
         // Null means no titled row had this title; paired-device rows are not searched here.
